Once a login triggers the privacy window, the wait for the next page cannot be called off. If the user logs out, or the session is dropped before another page resumes, the window still opens on whatever page comes next. Until then, further requests are ignored because one is already pending. I want a way to withdraw a request that is still waiting. Afterwards no window should open for it, and a later request should arm normally. A window that is already on screen must stay as it is, and agreement must still be the only way to close it.

Today show flips the pending flag under the object's lock, captures the current activity, and subscribes to AppActivityLifecycleManager.resumedActivity. The subscription uses filter and then take(1). The Disposable that subscribe returns is thrown away. From then on the only things that end the wait are a qualifying activity resuming, which calls showOn and clears pending, or the process dying. Nothing else in the class can reach the subscription, and nothing else can reset pending.

This matters because the request belongs to one login. The login application calls FloatingWindow.INSTANCE.show() after a login. If that login is undone before the user reaches another page, the armed subscription survives. Logout and session expiry are the likely ways this happens. The next AppCompatActivity that resumes and is not the captured one gets showOn. Say the user logs in and is sent back to a login or guest page through a logout. The privacy window then pops up there, attached to a session that no longer exists. There is a second effect. Because pending stays true, a fresh show after the next real login returns at once, so that login silently rides on the stale request.

I want a public cancel on the singleton. It drops a request that is still waiting, clears pending, and leaves everything else alone. Callers have to call it by name, so the name matters. Cancel is plain and matches show. It touches only the waiting stage. Once showOn has run, pending is already false, and the dialog is non-cancelable by design. Agreeing is still the only way to close it, so cancel never dismisses an open dialog. That also keeps the consent flags from being bypassed.

To dispose the subscription, the class has to keep it. I add a Disposable field guarded by the same lock as pending. The alternative the code suggests is a takeUntil on a "cancelled" PublishSubject chained into the stream. It would avoid the field, but it needs a subject that outlives each round. That is one field swapped for another for the same effect. Holding the Disposable is the direct way in RxJava and needs only one new import, io.reactivex.disposables.Disposable.

The awkward part is timing inside show. The Disposable only exists after subscribe returns, but pending is set before subscribing. That is deliberate: the early flip is what stops stacking. Two things can happen in that gap. First, resumedActivity may deliver during subscribe, since it may well replay the latest resume. In that case showOn has already run and cleared pending. Second, another thread may call cancel, which finds no subscription yet to dispose. In both cases the new Disposable must not be stored. It should be disposed instead, which is harmless for a completed take(1) and required for a cancelled round. So after subscribing I re-enter the lock and keep the Disposable only if pending is still true.

Checking pending alone is not quite enough. A cancel followed by a new show from another thread, both inside that gap, would leave pending true again. The first round would then store its Disposable over the second's, and two subscriptions would be alive. I add an int generation that show increments under the lock when it arms. Each round remembers the value it armed with. After subscribing, a round stores its Disposable only if pending is true and generation still equals that value. Otherwise it disposes its own. Cancel does not need to bump the counter. Clearing pending already defeats the store, and any later show bumps it.

In showOn, the reset block clears the stored subscription along with pending. The take(1) has delivered its only item by then, so keeping the reference serves no purpose. Clearing it also means a later cancel finds nothing stale to dispose.

Cancel itself takes the lock, returns early if nothing is pending, clears pending, and takes the stored Disposable out, setting the field to null. It disposes outside the lock. The Disposable can be null if cancel lands in the gap described above. In that case the show still running disposes its own subscription once it sees pending is false. After disposal no further resume is delivered to this round. Any qualifying activity that resumes later gets nothing from FloatingWindow until show is called again.

Now a concrete case. Show is called on the login page L, then cancel, then a MainActivity M resumes. Today cancel does not exist. M passes the filter (different from L, an AppCompatActivity, not finishing), showOn(M) runs, and if PrivacyStatus is not agreed the dialog opens on M. With the new code, cancel finds pending true and the stored Disposable. It disposes it and clears both fields, and M's resume reaches no observer, so no dialog opens. A second case is show, then cancel, then show again, then M resumes. The second show sees pending false, arms generation 2, stores its own Disposable, and M gets exactly one dialog. Under the present code, that second show is a no-op while the first round is still armed.

Several comments need updating with this. The top note says the pending flag keeps repeated calls from stacking. It gains a sentence on cancel and on the open dialog being left alone. The class Javadoc gains a line saying a waiting show can be dropped. The pending field's note no longer holds as written, because the flag now also clears on cancel, so it says so. The new fields get notes in the same style saying they are guarded by the lock. Show's existing behaviour for callers is unchanged: same filter, same take(1), same showOn. The existing call keeps compiling and behaving as before.

A test should pin down several things. Show then cancel leaves the resumed-activity stream with no observer from this class, and a later resume opens no dialog. Show, cancel, show leaves exactly one live subscription, and the next resume opens one dialog. Cancel with nothing pending is a no-op. Cancel after an activity has been picked leaves the open dialog showing and still closable only by agreeing. With a source that replays on subscribe, show delivers to showOn immediately, stores nothing, and a following cancel does nothing.

@@ -2,7 +2,8 @@
  * show arms a one-shot subscription to AppActivityLifecycleManager.resumedActivity, and the first
  * qualifying activity gets showOn. showOn rechecks PrivacyStatus and builds a non-cancelable
  * PrivacyPolicyDialog, whose agree subject writes both consent flags and dismisses the dialog. The
- * pending flag keeps repeated show calls from stacking subscriptions.
+ * pending flag keeps repeated show calls from stacking subscriptions. cancel disposes a subscription
+ * that is still waiting and clears the flag, leaving a dialog that is already open alone.
  */
 package lib.core.login.privacy;
 
@@ -20,6 +21,7 @@
 import app.privacy.PrivacyActivityComponent;
 import app.privacy.PrivacyPolicyModule;
 import core.login.privacy.PrivacyStatus;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -29,29 +31,45 @@
  * The privacy window shown after a login while the user has not agreed to the privacy policy. The
  * login page is left at that moment, so the window opens on the next page that resumes; it can
  * only be closed by agreeing, which is recorded where PrivacyStatus reads it and in the consent
- * store of the splash (which also runs the work that waited for it).
+ * store of the splash (which also runs the work that waited for it). A show that is still waiting
+ * for a page can be dropped with cancel, for example when the login it belongs to is undone.
  */
 public final class FloatingWindow {
     public static final FloatingWindow INSTANCE = new FloatingWindow();
 
     /**
-     * True between show and the moment an activity is picked; guarded by this object's lock.
+     * True between show and the moment an activity is picked or cancel drops the wait; guarded by
+     * this object's lock.
      */
     private boolean pending;
+
+    /**
+     * The waiting subscription to resumed activities, kept so cancel can drop it; guarded by this
+     * object's lock.
+     */
+    private Disposable subscription;
+
+    /**
+     * Counts the rounds armed by show, so a round that finishes subscribing after being cancelled
+     * (and possibly replaced) disposes its own subscription; guarded by this object's lock.
+     */
+    private int generation;
 
     private FloatingWindow() {
     }
 
     public void show() {
+        final int armed;
         synchronized (this) {
             if (pending) {
                 return;
             }
             pending = true;
+            armed = ++generation;
         }
         // Captured before subscribing, so the page being left is skipped even if it resumes again.
         final Activity current = AppActivityLifecycleManager.INSTANCE.getCurrentActivity();
-        AppActivityLifecycleManager.resumedActivity.filter(new Predicate<WeakReference<Activity>>() {
+        Disposable disposable = AppActivityLifecycleManager.resumedActivity.filter(new Predicate<WeakReference<Activity>>() {
 
             @Override
             public boolean test(WeakReference<Activity> reference) {
@@ -67,12 +85,42 @@
                 showOn((AppCompatActivity) reference.get());
             }
         });
+        synchronized (this) {
+            // A cancel, or a delivery during subscribe, may have come first; only a round that is
+            // still armed keeps its subscription.
+            if (pending && generation == armed) {
+                subscription = disposable;
+                return;
+            }
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Drops a show that is still waiting for a page, so no privacy window opens for it. A window
+     * already on screen stays until the user agrees. Does nothing when no show is waiting.
+     */
+    public void cancel() {
+        Disposable armed;
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            armed = subscription;
+            subscription = null;
+        }
+        // Null while show has not finished subscribing; show then disposes its own subscription.
+        if (armed != null) {
+            armed.dispose();
+        }
     }
 
     private void showOn(final AppCompatActivity activity) {
         synchronized (this) {
             // Reset first, so a later show can arm again even if no dialog opens now.
             pending = false;
+            subscription = null;
         }
         // The user may have agreed elsewhere while waiting, in which case no dialog opens.
         if (PrivacyStatus.INSTANCE.isAgreed()) {
